Holding the speed selector past 100% makes the percentage snap straight back to 0, so a player who holds a little too long loses the whole ramp and has to go round again. The first step of a new press also lands on a different call each time, because the step counter carries over between presses. The ramp should bounce instead: climb to 100%, fall back towards 0, then climb again. Every fresh press should start climbing and step on its first call. The action-bar meter should show which way the value is heading, so the player knows when to let go.

While PRESS_Z is held, the procedure increments naoya_pct_cnt1 once per call and steps naoya_pct_strength up by one whenever the counter modulo 4 equals 1. When strength passes 10 it is set back to 0. The stored percentage is strength times ten, shown with an eight-cell bar. On release the value stays, a LOCKED line is shown once, and skill goes back to 0. The counter is never cleared, as the comment above the step admits.

The wrap causes the first problem. A player who is at 100% and keeps holding for one more step drops straight to 0%: strength 10 becomes 11, then 0, the bar empties, and naoya_speed_pct becomes 0. Nothing on screen warns that this is about to happen. The only way back is ten more steps of the ramp.

The carried-over counter causes the second problem. The comment says a fresh press from 0 goes to 10% on the first call, but that only holds when the counter happens to sit on a multiple of 4. Suppose a press ends with naoya_pct_cnt1 at 6. The next press sees 7 and 8 without a step, and the first step comes on the third call. How soon a press responds therefore depends on how long the previous press lasted.

I want the ramp to bounce between the ends. Strength climbs to 10, falls to 0, then climbs again, so holding too long costs a step or two rather than the whole range. The direction has to survive between calls, so I store it as a boolean, naoya_pct_descending, next to the other naoya_pct keys and read it after the existing clamp. I considered deriving the direction from the counter, but the counter's phase is exactly what I am resetting, and a stored flag is easier to reason about. The turn happens before the step: at 10 the direction becomes descending, at 0 it becomes ascending, and then strength moves by one. Because of that order, a stale or reset flag can never push strength outside 0 to 10, and strength never stalls at an end. A held ramp from 0 now runs 1 through 10, then 9 down to 0, then 1 again. The old ramp ran 1 through 10 and then jumped to 0. The percentage stays strength times ten and is still written to naoya_speed_pct, so whatever reads that key sees the same range as before.

On release I clear naoya_pct_cnt1 to 0 and the direction to ascending. The next press then increments the counter to 1 and steps on its first call, which makes the existing comment true, so I reword it to say the counter is reset instead of carried over. A press that starts at a locked 50% climbs to 60%. A press that starts at a locked 100% turns and falls to 90%, because the turn check sees strength at 10. Clearing the flag on every idle call is harmless, since those calls write the same values each time.

For the meter, I append an arrow after the percentage in the held action-bar line. It is red pointing down when the next step falls and green pointing up when it climbs. The arrow has to describe the next step, not the stored flag. At 10 the flag is still false until the next step turns it, yet the next step goes down. So the helper treats strength 10 as down regardless of the flag, and strength 0 as up. The LOCKED line keeps its current text, because once the value is locked a direction means nothing.

Two examples. First, holding at strength 10 until the next step: today strength becomes 11, wraps to 0, and the bar shows no filled cells at 0%. With the bounce it becomes 9, pct is 90, the bar fills round(7.2) = 7 cells, and the arrow points down. Second, pressing again after a press that left the counter at 6: today the step comes on the third call, when the counter reaches 9. With the reset the counter starts from 0 and the step comes on the first call.

Saved data from before the change has no naoya_pct_descending key, so it reads as false and the ramp climbs, which matches today's behaviour until the top. A non-zero leftover counter is cleared on the first idle call. The skill values 1914 and 0, the was_holding one-shot message and the clamp are left alone. I also rewrite the header comment to describe the bounce, the direction arrow and the reset on release.

A test should hold from 0 for enough calls to pass 10 and check the sequence 1…10, 9…0, 1. It should check that a release with any counter value makes the next press step on its first call. It should check that a release at 10 followed by a press gives 90. And it should check the arrow at both ends: down at 100%, up at 0%.

@@ -1,8 +1,9 @@
 /*
  * Drives a speed-percentage selector for a player: while the persistent PRESS_Z flag is set,
- * strength steps from 0 to 10 and wraps, and is published as naoya_speed_pct with an action-bar
- * meter. On release the value stays, a "LOCKED" message appears once, and the skill field is reset
- * to 0.
+ * strength steps between 0 and 10, climbing to the top and then falling back instead of
+ * wrapping, and is published as naoya_speed_pct with an action-bar meter that shows the
+ * direction of the next step. On release the value stays, a "LOCKED" message appears once,
+ * the step phase and direction are reset, and the skill field is reset to 0.
  */
 package net.mcreator.jujutsufaith.procedures;
 
@@ -30,23 +31,32 @@
          // Stored as a double and clamped to 0..10 on read, so out-of-range data cannot push the
          // percentage past 100.
          strength = Math.max(0, Math.min(10, strength));
+         // Direction of the ramp while held: false climbs towards 10, true falls towards 0.
+         boolean descending = nbt.m_128471_("naoya_pct_descending");
 
          if (holding) {
             double cnt1 = nbt.m_128459_("naoya_pct_cnt1") + 1.0D;
             nbt.m_128347_("naoya_pct_cnt1", cnt1);
             // The counter rises once per call while held and strength steps on counts 1, 5, 9 and
-            // so on: a fresh press from 0 goes 0 to 10% on the first call. It is not reset on
-            // release, so that phase carries over between presses.
+            // so on: a fresh press from 0 goes 0 to 10% on the first call. It is reset on
+            // release, so every press steps on its first call.
             if ((int)cnt1 % 4 == 1) {
-               strength++;
-               if (strength > 10) strength = 0;
+               // Turn around at either end before stepping, so holding past 100% falls back
+               // instead of snapping to 0, and holding at 0% climbs again.
+               if (strength >= 10) {
+                  descending = true;
+               } else if (strength <= 0) {
+                  descending = false;
+               }
+               strength += descending ? -1 : 1;
                nbt.m_128347_("naoya_pct_strength", strength);
+               nbt.m_128379_("naoya_pct_descending", descending);
             }
 
             double pct = strength * 10.0D;
             nbt.m_128347_("naoya_speed_pct", pct);
 
-            player.m_5661_(Component.m_237113_("§6§l24FPS §8| §eSpeed: " + bar(pct) + " §7(" + (int)pct + "%)"), true);
+            player.m_5661_(Component.m_237113_("§6§l24FPS §8| §eSpeed: " + bar(pct) + " §7(" + (int)pct + "%) " + arrow(strength, descending)), true);
 
             nbt.m_128379_("naoya_pct_ramping", true);
             nbt.m_128379_("naoya_pct_was_holding", true);
@@ -64,6 +74,10 @@
 
             nbt.m_128379_("naoya_pct_ramping", false);
             nbt.m_128379_("naoya_pct_was_holding", false);
+            // Reset the step phase and direction so the next press starts climbing and steps on
+            // its first call.
+            nbt.m_128347_("naoya_pct_cnt1", 0.0D);
+            nbt.m_128379_("naoya_pct_descending", false);
             nbt.m_128347_("skill", 0);
          }
          return;
@@ -81,4 +95,11 @@
 
       return sb.toString();
    }
+
+   // Arrow for the direction the next step will take: at 100% it always falls and at 0% it
+   // always climbs, whatever the stored direction says.
+   private static String arrow(int strength, boolean descending) {
+      boolean down = strength >= 10 || (strength > 0 && descending);
+      return down ? "§c▼" : "§a▲";
+   }
 }
